The dhikr counting screen treats its "today" figures as if the day never ended. When the view model stays alive past midnight, which is likely with evening or bedtime adhkar, yesterday's completed marks stay on the list and new taps are added to yesterday's total. From the first user action on a new date, the total, the session count and the completed marks should describe that date only, while a count in progress is kept. Completed marks read for one category must also never appear on another category opened in the meantime.

The state carries three values that claim to describe today: completedIndices, todayTotalDhikrCount and todaySessionCount. The class reads the current date in only one place, the coroutine launched at the end of the LoadCategory branch. That coroutine formats LocalDate.now(), filters the saved sessions by that text and adds the matching indices to completedIndices. After that, the date plays no part, and the marks stay in the state whatever the calendar says.

The total has the same problem in a plainer form. In the Increment branch, todayTotalDhikrCount becomes it.todayTotalDhikrCount + 1, and the comment above that update says outright that nothing in this class sets it back. So the field really counts taps since the view model was created. That equals today's taps only if the view model is created and discarded within the same day.

A view model can easily outlive a day, because it survives configuration changes and stays in memory while its screen is on the back stack. Dhikr makes the case ordinary rather than exotic, since adhkar said before sleep often straddle midnight. Someone who leaves the list open in the evening and returns in the morning sees items marked as done that have not been said on the new date.

Suppose a user taps 40 times before midnight on 10 March and taps once more at 00:05 on 11 March. Under the present lines todayTotalDhikrCount goes from 40 to 41, although only one of those taps belongs to 11 March. With the new lines, onAction first notices that countedDay is 10 March and the current date is 11 March, and sets the total to 0. The Increment branch then raises it to 1.

The cause is that the state does not record which date its figures belong to. I add a countedDay property that holds it, initialised when the view model is constructed. A private startNewDayIfNeeded compares it with LocalDate.now() and returns at once when the two are equal, so within one day the figures behave as they do now. When they differ, it stores the new date, zeroes both counts and empties completedIndices.

The check belongs at the top of onAction, before any branch takes its own snapshot of the state. The screen already sends CloseItem and SelectItem through onAction, so those routes are covered without a separate check in each branch. advanceToNext is public and can be called directly, and it copies state.completedIndices into currentIndices near its start. It therefore needs the same check before it reads _uiState.value, or it could carry yesterday's marks forward. When onAction has already run the check, the second one normally finds equal dates and does nothing.

I considered a coroutine that sleeps until midnight and then clears the figures. It would refresh an idle screen without a touch, but a delay is not dependable while the device sleeps, and it would also have to be rescheduled when the user changes the clock or the time zone. Checking on each action is simpler and guarantees that no tap is added to the wrong day. The price is that an untouched screen keeps showing the old figures until the next action, and I accept that.

I deliberately leave currentCount and selectedItemIndex alone. A user who is at 60 of 100 when midnight passes should not lose the count or have the item closed. If that item reaches its target after midnight, its mark goes into the freshly emptied set and so counts for the new date. The saved session should agree with this, because the repository probably dates a session at the moment it is saved, but that still has to be checked.

Comparing for inequality rather than for a later date is intentional. The date can move backwards when a traveller crosses time zones westwards or someone corrects the clock. In that case an empty set of marks would be wrong, because sessions may already be stored under the earlier date. So after clearing, I read the saved sessions again for the list that is open. On an ordinary midnight this read finds nothing for the new date and adds no marks.

That second reader is why the coroutine moves out of the LoadCategory branch into a private markSavedCompletions. It takes the category from the state and the date from countedDay, both captured before the launch. In LoadCategory the call comes after the update that stores the new categoryInfo, so it works on the list just loaded, and the check at the top of onAction has already brought countedDay up to date. The filter still requires a completed session whose date equals the ISO_DATE text, so which sessions count as done does not change.

Moving the code also exposes a flaw in the present coroutine. It computes indices from the items of the category it was launched for, but adds them to whatever state exists when the query returns. Suppose the after-prayer list is loaded, "ap_3" was completed today, and the user opens the before-sleep category while the query is still running. The load has emptied completedIndices, yet the late result adds index 2, so the third item of the wrong list appears done.

My change would make this easier to hit if I left it as it is. When the first action on a new date is a LoadCategory, the day check starts a read for the old list just before the new one is loaded. So the result is applied only if the category id in the state still matches the captured one and countedDay still equals the captured date. In the example above, the late after-prayer result leaves the before-sleep marks empty, and the second query fills in the right ones. I compare categoryId rather than object identity, because reloading the same category produces the same items and its result is still valid.

The update lambda keeps adding to the current set instead of replacing it, which matters for an item finished while the query is running. All of this touches countedDay without locking. That is fine as long as actions arrive on the main thread, where viewModelScope also resumes its coroutines by default. The comment claiming that the total is never set back becomes false, so I correct it, and the class header gains a short account of countedDay.

A test should control what LocalDate.now() returns, probably by mocking the static call, and use a repository with known sessions. It should pin that an Increment after a date change gives a total of 1 and keeps the open item's count, that marks from the earlier date disappear, and that a second action on the same date clears nothing. Two further cases are worth having: a date that moves backwards brings back the marks stored for it, and a delayed query for one category leaves another category's marks untouched. An advanceToNext called directly after midnight deserves its own case, since it does not pass through onAction.

@@ -6,6 +6,9 @@
  * target is reached. At that point advanceToNext calls saveProgress and then opens the next item
  * or closes the list. selectedItemStartTime is shared between these methods: it is restarted
  * whenever an item is opened or its count reset, and saveProgress measures the duration from it.
+ * countedDay is the date that the today counts and the completed marks belong to. onAction and
+ * advanceToNext compare it with the current date before anything else, and when the date has
+ * changed they start those figures afresh.
  */
 package com.braverix.app.ui.dhikr
 
@@ -62,6 +65,13 @@
      */
     private var selectedItemStartTime = 0L
 
+    /**
+     * The date that completedIndices, todayTotalDhikrCount and todaySessionCount stand for. This
+     * view model can outlive midnight, so the date is kept beside the state and checked by
+     * startNewDayIfNeeded.
+     */
+    private var countedDay: LocalDate = LocalDate.now()
+
     init {
         viewModelScope.launch {
             // This collection lasts as long as viewModelScope. Each emission replaces the settings
@@ -74,6 +84,10 @@
     }
 
     fun onAction(action: DhikrAction) {
+        // Comes before every branch, so that no branch reads or adds to the figures of an earlier
+        // day.
+        startNewDayIfNeeded()
+
         // Each branch runs synchronously on the caller's thread; only repository reads and writes
         // are launched in coroutines.
         when (action) {
@@ -185,20 +199,9 @@
                         completedIndices = emptySet()
                     )
                 }
-                // The items completed today (the saved sessions) show as done again.
-                viewModelScope.launch {
-                    // ISO_DATE formats a LocalDate as year-month-day text, and the filter below
-                    // only matches if the stored session date uses that same text.
-                    val today = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
-                    // Loads every session and filters in memory. Only the dhikrId is compared, so
-                    // a session saved under a shared id such as "3" counts for both morning and
-                    // evening.
-                    val done = userDataRepository.dhikrSessionDao.getAllDhikrSessions().filter { it.completed && it.date == today }.map { it.dhikrId }
-                    // Adds to the current set instead of replacing it, so items completed while
-                    // the query ran stay marked. For example, if done contains "ap_3" in the
-                    // after-prayer list, index 2 is added.
-                    _uiState.update { state -> state.copy(completedIndices = state.completedIndices + items.indices.filter { items[it].id in done }) }
-                }
+                // The items completed today (the saved sessions) show as done again. This reads
+                // the category from the state, so it has to follow the update above.
+                markSavedCompletions()
             }
             CloseItem -> {
                 // Must run before the selection is cleared, because saveProgress reads
@@ -235,7 +238,7 @@
                 
                 val newCount = current + 1
                 // todayTotalDhikrCount rises on every counted tap across all items and categories.
-                // Nothing in this class sets it back.
+                // Only startNewDayIfNeeded sets it back, on the first action of another date.
                 _uiState.update {
                     it.copy(currentCount = newCount, todayTotalDhikrCount = it.todayTotalDhikrCount + 1)
                 }
@@ -265,11 +268,68 @@
     }
 
     /**
+     * Clears the today counts and the completed marks when the date is no longer countedDay. The
+     * open item and its currentCount are kept, so a count that runs past midnight goes on and is
+     * marked under the new date once it reaches its target.
+     */
+    private fun startNewDayIfNeeded() {
+        val today = LocalDate.now()
+        if (today == countedDay) return
+
+        countedDay = today
+        _uiState.update {
+            it.copy(
+                completedIndices = emptySet(),
+                todayTotalDhikrCount = 0,
+                todaySessionCount = 0
+            )
+        }
+        // The date can also move backwards, after a time zone or clock change, and then sessions
+        // may already be saved for it.
+        markSavedCompletions()
+    }
+
+    /**
+     * Marks the items of the loaded category that have a completed session saved for countedDay.
+     * Does nothing while no category is loaded.
+     */
+    private fun markSavedCompletions() {
+        val category = _uiState.value.categoryInfo ?: return
+        val items = category.items
+        val day = countedDay
+
+        viewModelScope.launch {
+            // ISO_DATE formats a LocalDate as year-month-day text, and the filter below only
+            // matches if the stored session date uses that same text.
+            val dayText = day.format(DateTimeFormatter.ISO_DATE)
+            // Loads every session and filters in memory. Only the dhikrId is compared, so a
+            // session saved under a shared id such as "3" counts for both morning and evening.
+            val done = userDataRepository.dhikrSessionDao.getAllDhikrSessions().filter { it.completed && it.date == dayText }.map { it.dhikrId }
+            _uiState.update { state ->
+                // The indices only make sense for the list and the date they were read for, so a
+                // result that arrives after either has changed is dropped.
+                if (state.categoryInfo?.categoryId == category.categoryId && countedDay == day) {
+                    // Adds to the current set instead of replacing it, so items completed while
+                    // the query ran stay marked. For example, if done contains "ap_3" in the
+                    // after-prayer list, index 2 is added.
+                    state.copy(completedIndices = state.completedIndices + items.indices.filter { items[it].id in done })
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
      * Also callable with no item open: index -1 gives nextIdx 0, which opens the first item
      * without saving anything or adding a session. completed is true by default and false only for
      * a skip.
      */
     fun advanceToNext(completed: Boolean = true) {
+        // Needed here too, because a direct call does not pass through onAction. It must precede
+        // the snapshot below, which would otherwise carry over the marks of an earlier day.
+        startNewDayIfNeeded()
+
         val state = _uiState.value
         val category = state.categoryInfo ?: return
         val currentIndices = state.completedIndices
